The contacts and subscriber tables are created here, and several queries depend on them, but this class never writes a row into either one. The only write is clearing the notification flag. So callers cannot store a contact's name or subscription state, record presence, raise a notification flag, or remove a contact without writing their own SQL against the schema. The storage class should offer these writes so that contact and presence data go through the same place that reads them. It should behave sensibly when a number already has rows, and when it has none.

Today the class covers the call log, the SMS log, the top-up log and messages with matching insert and query methods. The contacts and subscriber tables are only half served. They are created in the constructor and read by queryLatestConversations, querySubscribers, hasPendingNotifications, getSubscriptionState and getNotificationFlag. The single write is clearNotification, which sets notification to 0 on every subscriber row with a number. Nothing puts a name, a subscriptionstate, a presencestate or a presencenote into the database, and nothing ever sets notification to 1. Any code that needs these values must open "mobiledialer.db" itself and know the column names. The storage layer exists to keep that knowledge in one place.

This matters beyond tidiness because of how the reads are written. queryLatestConversations joins messages to contacts, so a conversation with a number that has no contacts row never appears. querySubscribers joins subscriber to contacts in the same way. getSubscriptionState and getNotificationFlag fall back to 0 when there is no row. A missing contacts row therefore hides data silently. Callers need a dependable way to create that row.

The schema adds a wrinkle. Neither table declares number as unique. contacts has a plain "number text not null" and an autoincrement _id, and subscriber is the same. I cannot add a unique constraint. The tables are created with "if not exists", so an installed database would never pick it up, and changing the stored schema is out of scope anyway. The writers must live with possible duplicates. clearNotification already sets the pattern: it updates every row whose number matches. I follow that. Every number-keyed write touches all matching rows, and a new row is inserted only when no row matches at all.

That gives one shared shape for each "save" operation. It runs an update on number=?, and if update reports zero affected rows, it inserts a row with the number added to the same values. I put this in one private helper, upsertByNumber(table, number, values), so the sequence is written once. I considered checking for a row with a count query before writing, the way getSubscriptionState does. The update return value already answers that question, so the extra query would only add a second trip and a wider gap between check and write. The update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction. Each method here opens its own SQLiteDatabase, and Android starts such transactions in exclusive mode, so two saves for the same new number probably cannot both see zero rows and both insert. The database is closed in the finally block after endTransaction, like the try/finally in getLastCalledNumber.

On top of the helper sit three public writers, and each sets only the columns it owns. saveContact(number, name) sets name. setSubscriptionState(number, state) sets subscriptionstate. savePresence(number, presenceState, presenceNote) sets presencestate and presencenote. Because each writes only its own columns, saving a name keeps an existing subscriptionstate, and saving presence keeps an existing notification flag. When a row has to be created, the columns not given take their declared defaults: subscriptionstate 0, notification 0, and null for name or presencenote. All three return a boolean saying whether anything was written. That gives callers a plain signal without throwing, which fits a class whose inserts otherwise ignore failure.

A null number needs a decision. The existing reads pass String.valueOf(number) and so match the text "null". For a write that would be wrong, because an update could hit a row literally stored as "null" and an insert would break the not-null constraint. The helper returns false for a null number before it opens the database. saveContact(null, "x") therefore writes nothing and reports false.

markNotification(number) is the counterpart of clearNotification. It sets notification to 1 on every subscriber row with the number and only updates, never inserts. A subscriber row should come from presence data, not from a stray flag. It returns whether any row changed, so a caller can tell that the number has no subscriber row. With a null number it uses String.valueOf, like clearNotification, so it simply matches nothing real.

Deleting needs more care than it first seems. If deleteContact removed only the contacts rows, the subscriber rows for that number would stay. querySubscribers could no longer show them, because of the join, but hasPendingNotifications counts subscriber rows with notification=1 without any join. A leftover flag would keep reporting a pending notification that no screen can show. So deleteContact removes contacts and subscriber rows for the number in one transaction and returns how many contacts rows went. Messages stay, since deleting history as a side effect would be surprising. The conversation leaves queryLatestConversations through the inner join and comes back if the contact is saved again. I also add deleteSubscriber(number) for dropping presence and its flag while keeping the contact.

Here is an example with the number "555" and an empty database. Today getSubscriptionState("555") returns 0, and this class offers no way to change that. With the new methods, setSubscriptionState("555", 1) updates zero rows, inserts (number "555", name null, subscriptionstate 1) and returns true. getSubscriptionState("555") then returns 1. A later saveContact("555", "Office") updates that same row's name, leaves subscriptionstate at 1, inserts nothing and returns true.

A second example starts from the same state, where "555" has a contacts row but no subscriber row. markNotification("555") returns false and hasPendingNotifications() stays false. savePresence("555", 2, "away") inserts a subscriber row with notification 0, and querySubscribers now lists "555", because the contacts row exists. markNotification("555") then returns true, hasPendingNotifications() becomes true and getNotificationFlag("555") returns 1. deleteContact("555") returns 1, and afterwards hasPendingNotifications() is false again because the subscriber row went too.

Nothing existing changes. No current method gets a new signature or a different result. The table definitions stay byte for byte, so installed databases are untouched. A few comments need updating so they stay true. The class comment should mention that contacts and subscriber are written here. The constructor should note beside the contacts table that number is not unique and how the writers deal with that. The join comments in queryLatestConversations and querySubscribers should say how a number gets its contacts row now.

Tests should pin down the insert-or-update split. A second save must not add a row, which a raw count of contacts rows for the number can check. They should check that each writer keeps the other writer's column, that null numbers return false, and that markNotification on a number with no subscriber row returns false. They should also check that deleteContact clears the notification flag that hasPendingNotifications sees. The existing test that expects getSubscriptionState("555") to be 1 probably sets up its row with raw SQL today, and it could use setSubscriptionState instead.

@@ -8,7 +8,7 @@
 
 /**
  * Single instance holding the first context passed. Each method opens and closes the database
- * itself.
+ * itself. Contacts and subscriber rows are written here too, keyed by number.
  */
 public final class DialerDatabase {
     private static DialerDatabase instance;
@@ -31,6 +31,8 @@
         SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
         database.execSQL("create table if not exists log(_id integer primary key autoincrement, name text, number text not null, type integer not null, time integer not null, duration integer not null)");
         database.execSQL("create table if not exists sms_log(_id integer primary key autoincrement, number text not null, time integer not null, content text not null)");
+        // number is not unique in contacts or subscriber. The writers below update every row with
+        // a number and insert a new row only when none matches.
         database.execSQL("create table if not exists contacts(_id integer primary key autoincrement, number text not null, name text, subscriptionstate integer not null default 0)");
         database.execSQL("create table if not exists subscriber(_id integer primary key autoincrement, number text not null, presencestate integer not null default 0, presencenote text, notification integer default 0)");
         database.execSQL("create table if not exists messages(_id integer primary key autoincrement, number text not null, messagetype integer not null default 2, time integer not null, messagecontent text not null)");
@@ -39,6 +41,37 @@
         database.close();
     }
 
+    /**
+     * Writes values to every row of table whose number matches, or inserts one row with the number
+     * added when none does. Update and insert share one transaction, so two callers saving the same
+     * new number do not both insert. Returns false when nothing was written, including for a null
+     * number.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean upsertByNumber(String table, String number, ContentValues values) {
+        if (number == null)
+            return false;
+
+        SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+        boolean written;
+        database.beginTransaction();
+        try {
+            written = database.update(table, values, "number=?", new String[] {number}) > 0;
+            if (!written) {
+                ContentValues row = new ContentValues(values);
+                row.put("number", number);
+                // insert returns -1 on failure.
+                written = database.insert(table, null, row) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return written;
+    }
+
     @SuppressWarnings("deprecation")
     public final void insertCallLog(CallLogEntry entry) {
         ContentValues values = new ContentValues();
@@ -56,8 +89,8 @@
     @SuppressWarnings("deprecation")
 	public final Cursor queryLatestConversations() {
         SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
-        // Inner join, so messages whose number has no contacts row are left out. Gives one row per
-        // number, newest first.
+        // Inner join, so messages whose number has no contacts row are left out; saveContact or
+        // setSubscriptionState creates that row. Gives one row per number, newest first.
         Cursor cursor = database.rawQuery("SELECT Max(messages._id) as _id, messages.number, name, messagecontent, Max(time) as time FROM messages,contacts where messages.number=contacts.number GROUP BY messages.number ORDER BY time DESC", null);
 
         // getCount also fills the cursor before the database closes. The caller must close the
@@ -200,6 +233,18 @@
         database.close();
     }
 
+    /**
+     * Gives the contact with this number the name, adding a contacts row when there is none. The
+     * subscriptionstate of an existing row is kept; a new row starts at 0. Returns false when
+     * nothing was written, for instance for a null number.
+     */
+    public final boolean saveContact(String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+
+        return upsertByNumber("contacts", number, values);
+    }
+
     @SuppressWarnings("deprecation")
     public void deleteOldRecords() {
         SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
@@ -226,12 +271,26 @@
     public final Cursor querySubscribers() {
         SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
         // Only subscribers with a matching contacts row appear, highest presencestate first.
+        // savePresence alone does not make a number show up here.
         Cursor cursor = database.rawQuery("SELECT subscriber._id, subscriber.number, contacts.name, presencestate, presencenote, notification from contacts,subscriber where subscriber.number=contacts.number ORDER BY presencestate DESC", null);
 
         Log.v("All messages count", "" + cursor.getCount());
 
         database.close();
         return cursor;
+    }
+
+    /**
+     * Stores presence for this number, adding a subscriber row when there is none. The notification
+     * flag of an existing row is kept; a new row starts at 0. Returns false when nothing was
+     * written, for instance for a null number.
+     */
+    public final boolean savePresence(String number, int presenceState, String presenceNote) {
+        ContentValues values = new ContentValues();
+        values.put("presencestate", presenceState);
+        values.put("presencenote", presenceNote);
+
+        return upsertByNumber("subscriber", number, values);
     }
 
     public final boolean hasPendingNotifications() {
@@ -276,6 +335,18 @@
         return state;
     }
 
+    /**
+     * Sets subscriptionstate on every contacts row with this number, adding a row without a name
+     * when there is none, so getSubscriptionState reads it back. The name of an existing row is
+     * kept. Returns false when nothing was written, for instance for a null number.
+     */
+    public final boolean setSubscriptionState(String number, int state) {
+        ContentValues values = new ContentValues();
+        values.put("subscriptionstate", state);
+
+        return upsertByNumber("contacts", number, values);
+    }
+
     @SuppressWarnings("deprecation")
     public final void clearNotification(String from) {
         ContentValues values = new ContentValues();
@@ -285,6 +356,22 @@
         SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
         database.update("subscriber", values, "number=?", new String[] {String.valueOf(from)});
         database.close();
+    }
+
+    /**
+     * Raises the flag on every subscriber row with this number, the counterpart of
+     * clearNotification. No row is created; returns false when the number has no subscriber row.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean markNotification(String number) {
+        ContentValues values = new ContentValues();
+        values.put("notification", 1);
+
+        SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+        int updated = database.update("subscriber", values, "number=?", new String[] {String.valueOf(number)});
+        database.close();
+
+        return updated > 0;
     }
 
     public final int getNotificationFlag(String number) {
@@ -304,4 +391,42 @@
         cursor.close();
         return notification;
     }
+
+    /**
+     * Removes every contacts row with this number together with its subscriber rows, so no
+     * notification flag is left that querySubscribers could never show. Messages are kept; the
+     * conversation drops out of queryLatestConversations until the contact is saved again.
+     * Returns the number of contacts rows removed.
+     */
+    @SuppressWarnings("deprecation")
+    public final int deleteContact(String number) {
+        String[] args = new String[] {String.valueOf(number)};
+
+        SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("contacts", "number=?", args);
+            database.delete("subscriber", "number=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every subscriber row with this number, including its notification flag. The contacts
+     * row stays. Returns the number of rows removed.
+     */
+    @SuppressWarnings("deprecation")
+    public final int deleteSubscriber(String number) {
+        SQLiteDatabase database = context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+        int deleted = database.delete("subscriber", "number=?", new String[] {String.valueOf(number)});
+        database.close();
+
+        return deleted;
+    }
 }
